On the profile screen, a newly picked picture is lost when the system recreates the screen before saving, for example on rotation. The old portrait comes back and saving then leaves the picture unchanged without a word, although typed text normally survives. The picked picture should still be previewed and sent on save after recreation, and the screen should otherwise open exactly as it does today.

When the screen is built, `showAvatar` is always given `user?.headImgUrl`, whatever the user has picked in the meantime. `doCreateView` does receive `savedInstanceState`, but the lines that fill the form do not look at it. A picked picture lives in `avatarUri`, a plain field, so a new fragment instance starts with null there. The two text fields hide the gap: I expect Android's own view state to put typed text back after `setText` has run, so after a rotation the form looks half preserved.

The quiet part is what hurts. A null `avatarUri` is the normal way of saying that no new picture was chosen, so the save path probably takes the loss for a deliberate choice and calls `updateProfile` with a null `image`. The nickname is stored, the picture is not, and nothing tells the user.

I want the fragment to write the `Uri` into its instance state and read it back before the preview is drawn. Keeping it in `ProfileViewModel` would cover rotation too, but not the process being killed in the background, and it would spread a form detail into a second class. A `Uri` is parcelable and small, so the bundle suits it; the bitmap itself would not belong there. The fragment is opened by class, as `MeFragment` does with `FragmentHelper.open(ProfileFragment::class.java)`, and saved state needs no change to that call.

Take a user whose `headImgUrl` is "u1" who picks `content://media/42` and rotates. At present the new instance calls `showAvatar("u1")` and has no picked picture. With the state restored, `avatarUri` is `content://media/42` again, the preview shows it, and a later save has it to work with. If nothing was picked, the bundle yields null and `avatarUri ?: user?.headImgUrl` gives "u1", the same as now. With no user and no pick, `showAvatar` still gets null. If only the view is rebuilt while the fragment instance lives on, the field already holds the latest pick, so it has to take precedence over the bundle; the preview then follows the field as well, instead of falling back to the old portrait.

A test should pick a picture, recreate the activity, and check that the preview and the saved image both come from the picked `Uri`; a second one should recreate without a pick and expect the profile's own portrait. Two things still need checking. The container activity has to let the fragment manager restore the fragment rather than open a fresh one, or the bundle never reaches it. Read access to the `Uri` may also be gone after the process has died, in which case the save probably ends in the existing upload failure message, which is at least visible. A screen destroyed while the picker itself is open is a separate matter that I leave alone.

@@ -51,12 +51,17 @@
         binding.naviBar.toolbar.setNavigationIcon(R.drawable.arrow_back_24)
         binding.naviBar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // The user may be null. Then both fields stay empty and showAvatar gets null, which leaves
-        // the placeholder.
+        // A picture picked before the screen was recreated still waits to be saved. The field goes
+        // first: when only the view is built anew, it is never older than the saved state.
+        avatarUri = avatarUri ?: savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+
+        // The user may be null. Then both fields stay empty and, unless a picture was picked,
+        // showAvatar gets null, which leaves the placeholder.
         val user = AppViewModel.getInstance().user.value
         binding.etNickname.setText(user?.nickname)
         binding.etContactEmail.setText(user?.contactEmail)
-        showAvatar(user?.headImgUrl)
+        // The preview must show what save would send, so a picked picture goes before the present one.
+        showAvatar(avatarUri ?: user?.headImgUrl)
 
         binding.ivAvatar.setSingleClickListener(600L) {
             // The picker opens only after the permission callback reports success. The activity
@@ -149,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked picture when the screen is recreated. Without it a later save would take the
+     * missing picture for "no new picture" and silently leave the present one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is stored; the picture itself is read when it is saved.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    private companion object {
+        /** Instance state key of the picked picture that is not saved yet. */
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+    }
 }
